The three filter tool tests each spell out the same save routine: remember the editor's photo, tap Save, wait for a different photo. The photo is remembered before the tool is even opened, far from the tap it is compared against, so a reader has to link the two ends. The tone curve test also writes out a raw down, move and up sequence for what is a single gesture. Each test should read as choose something, save, check the result, with the shared routine stated once. Every existing check must stay, and other tests relying on this class must keep working.

All three tests follow one shape. They open the editor, take `before` from `activity.getCurrentBitmap()`, open the tool on a page, pick an item, tap `R.id.btn_save` and pass `before` to `awaitResult`. Only the page, the item, the curve test's gesture and the assertions differ, yet the saving part appears in full each time. A change to how the tool is saved would mean touching three tests, and the part that makes each test distinct is harder to spot.

The distance between the two halves matters as well. `before` is read ahead of `open`, but it only means something at the moment Save is tapped. If picking a filter ever replaced the editor's photo by itself, the old reference would already differ, and the wait could probably finish without any saved photo having arrived. Reading the reference immediately before the tap ties the comparison to the save. It still has to happen before `performClick()`, because a save that finished during the click would otherwise leave the new photo as the reference.

So I put those three steps into one private helper, `save`, which takes the activity and the fragment and returns the photo that `awaitResult` gives back. The filter and glitch tests keep the returned bitmap for their size checks, and the curve test calls `getPixel(20, 15)` on it directly. I leave `awaitResult` itself alone: the blur tool's test calls it with an activity and its own `before`, so folding the tap into that method would break a caller that has a different tool to save.

The item picking has a smaller repetition. Every call to `clickItem` passes `fragment.getRootView()`, and the method then looks up the list in that root. Letting it take the fragment and fetch the root itself shortens all three calls and matches the way the new save helper takes the fragment. For the filter test, position 1 in `R.id.rv_filter` leads to the same lookup on the same root view as today, followed by the same `scrollToPosition` call. The method is private, so no other class is affected by the different parameter.

In the curve test the gesture takes three `touch` calls and a local `x`, with the end height written twice. A `drag` helper with one horizontal position and two heights says what is happening in a single call. Suppose the curve view were 200 wide and 100 high. Today the events are down at (100, 50), move at (100, 25) and up at (100, 25). With the helper the arguments are 100, 50 and 25, and the same three events come out in the same order. Should the view have no size, both forms send zeros, so nothing differs there either.

I considered going further and moving the size assertions into the save helper too. The filter test checks 40 by 30, the glitch test checks only the width, and the curve test checks only a red value above 160. Merging them would quietly add expectations to two tests, which is a separate decision from tidying the flow. I also considered a shared setup that opens the editor and the tool together, but the tests need both the activity and the fragment afterwards, so it would call for fields or a holder object and gain little.

The checks that sit between picking and saving stay where they are. The filter slot's intensity of 100, the glitch progress matching its default and the visible slider all describe the state before Save, so they have to run ahead of the helper. The glitch test's closing `assertNull` on the fragment container still follows the save, since the helper only returns once `awaitResult` does.

No new case is needed, because the three tests exercise both helpers: every one of them goes through `save`, and the brightness check depends on `drag` really moving the middle of the curve upwards. What I want to confirm by running them is that the photo read just before the tap is the same one that was read before opening the tool. That is probably so, as nothing in these tests asks the editor to accept a result earlier.

@@ -65,8 +65,15 @@
         return fragment;
     }
 
-    private static void clickItem(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+    /** Taps Save in the filter tool and returns the photo it hands to the editor. */
+    private static Bitmap save(PhotoEditorActivity activity, GpuFilterFragment fragment) throws Exception {
+        Bitmap before = activity.getCurrentBitmap();
+        fragment.getRootView().findViewById(R.id.btn_save).performClick();
+        return awaitResult(activity, before);
+    }
+
+    private static void clickItem(GpuFilterFragment fragment, int listId, int position) {
+        RecyclerView list = fragment.getRootView().findViewById(listId);
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -76,15 +83,13 @@
     @Test
     public void chosenFilterIsSavedIntoThePhoto() throws Exception {
         PhotoEditorActivity activity = openEditor();
-        Bitmap before = activity.getCurrentBitmap();
         GpuFilterFragment fragment = open(activity, GpuFilterFragment.TYPE_FILTER);
 
-        clickItem(fragment.getRootView(), R.id.rv_filter, 1);
+        clickItem(fragment, R.id.rv_filter, 1);
         // The chosen filter takes the filter slot of the chain, at full strength.
         assertEquals("filter slot", 100, fragment.getGpuImageFilters().get(14).getIntensity());
-        fragment.getRootView().findViewById(R.id.btn_save).performClick();
 
-        Bitmap result = awaitResult(activity, before);
+        Bitmap result = save(activity, fragment);
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
     }
@@ -92,37 +97,37 @@
     @Test
     public void raisedToneCurveBrightensThePhoto() throws Exception {
         PhotoEditorActivity activity = openEditor();
-        Bitmap before = activity.getCurrentBitmap();
         GpuFilterFragment fragment = open(activity, GpuFilterFragment.TYPE_ADJUST);
 
         // The first adjustment opens the curve editor; the middle of the curve is dragged up.
-        clickItem(fragment.getRootView(), R.id.rv_adjust, 0);
+        clickItem(fragment, R.id.rv_adjust, 0);
         View curve = fragment.getRootView().findViewById(R.id.curve_view);
-        float x = curve.getWidth() / 2f;
-        touch(curve, MotionEvent.ACTION_DOWN, x, curve.getHeight() / 2f);
-        touch(curve, MotionEvent.ACTION_MOVE, x, curve.getHeight() / 4f);
-        touch(curve, MotionEvent.ACTION_UP, x, curve.getHeight() / 4f);
-        fragment.getRootView().findViewById(R.id.btn_save).performClick();
+        drag(curve, curve.getWidth() / 2f, curve.getHeight() / 2f, curve.getHeight() / 4f);
 
-        int pixel = awaitResult(activity, before).getPixel(20, 15);
+        int pixel = save(activity, fragment).getPixel(20, 15);
         assertTrue("brighter than 128: " + Color.red(pixel), Color.red(pixel) > 160);
     }
 
     @Test
     public void chosenGlitchIsSavedIntoThePhoto() throws Exception {
         PhotoEditorActivity activity = openEditor();
-        Bitmap before = activity.getCurrentBitmap();
         GpuFilterFragment fragment = open(activity, 2);
-        clickItem(fragment.getRootView(), R.id.adjust_list, 1);
+        clickItem(fragment, R.id.adjust_list, 1);
         // The effect takes the glitch slot at its default strength, and its slider shows.
         GlitchFilter glitch = (GlitchFilter) fragment.getGpuImageFilters().get(15);
         assertEquals(glitch.getDefaultProgress(), glitch.getProgress());
         assertEquals(View.VISIBLE, fragment.getRootView().findViewById(R.id.filter_seekbar_layout).getVisibility());
-        fragment.getRootView().findViewById(R.id.btn_save).performClick();
 
-        Bitmap result = awaitResult(activity, before);
+        Bitmap result = save(activity, fragment);
         assertEquals(40, result.getWidth());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
+    }
+
+    /** Drags one finger straight up or down the view, from one height to another. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
